The caller-show method channel does not always give the Dart side a clean answer. If Dart invokes a method name the plugin does not know, the call is never answered, so the Dart future never completes. Calls with missing or wrongly typed arguments fail with an unboxing or cast exception instead of a clear error. The dialer callback answers on whatever thread it is invoked from, and more than once if it fires more than once.

Every call should get exactly one reply, on the main thread. Unknown methods should be reported as not implemented, and malformed arguments should come back as a descriptive error the Dart code can handle.

Right now `onMethodCall` casts `call.arguments` to a map before it even looks at the method name, then switches over seven method names. There is no `default` branch. Any other method name falls out of the switch without touching `result`, and a channel call that is never answered leaves the awaiting Dart future pending forever. That is the clearest gap, and nothing else in the handler covers it.

The second problem is the way arguments are read. `(int) map.get("type")` and `(boolean) map.get("enable")` unbox whatever comes back. A missing key gives a `NullPointerException`, and a string gives a `ClassCastException`. The same happens one step earlier when the arguments are not a map at all. That even hits `queryAllCallerShow`, which never reads a key. These exceptions escape `onMethodCall`. The engine's channel dispatcher probably turns them into a generic error reply with a stack trace. That tells the Dart side nothing about which argument was wrong, and it depends on engine behaviour rather than on this plugin.

The third problem is in the two asynchronous branches. `setCallerShow` already knows replies must reach the main thread, so it wraps the download callback in `ThreadUtils.runOnMainThread`. `applyDefaultDialerApp` passes `result::success` straight to `DialerHelper`, so the reply is sent on whatever thread DialerHelper chooses. If DialerHelper ever calls back twice, for example once on a dialog result and again on a resume check, the second `success` on the same result is illegal. Whether it does still has to be checked, but the plugin should not depend on it.

I want one rule for all of this: each incoming call is answered exactly once, on the main thread. The natural way is to wrap the incoming `MethodChannel.Result` once at the top of `onMethodCall` in a small private class that implements `MethodChannel.Result`. Each of its `success`, `error` and `notImplemented` methods first flips an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first reply is forwarded, through `ThreadUtils.runOnMainThread`, and later ones are dropped. `ThreadUtils` is already used here for exactly this purpose, and `AtomicBoolean` comes from the standard library. `setCallerShow` can then drop its own thread hop and just call `result.success(data1)`. The dialer branch gets the same guarantee through `reply::success` without any special handling.

Instead of a wrapper, I could add another `runOnMainThread` lambda in the dialer branch, copying what `setCallerShow` does. That would fix the thread but not the double reply. It would also leave each future asynchronous branch to remember the rule again. A wrapper placed once at the entry point fixes the rule in one spot.

For arguments, I replace the up-front cast with small typed readers: `optString`, `requireInt` and `requireBoolean`, all built on one `argument` helper. `argument` checks that `call.arguments` is a `Map` and otherwise throws a private `ArgumentException`. Because the check only runs when a branch actually reads a key, `queryAllCallerShow` and `queryDefaultCallerShow` stop caring what arguments they receive. That is a visible loosening: non-map arguments to those two now succeed where they used to fail. `requireInt` accepts only an `Integer`, which is what the standard codec produces for a Dart int that fits in 32 bits. `requireBoolean` accepts only a `Boolean`.

The string readers stay deliberately lenient. Today `(String) map.get("data")` yields `null` for a missing key and passes it on. CallerShowManager might rely on that, for instance treating a null phone number in `setDefaultRingName` as a reset. So `optString` still returns `null` for an absent or null key and only rejects a value that is present but not a string. Whatever callers rightly send today keeps working exactly as before.

`ArgumentException` extends `IllegalArgumentException`, and the handler catches only that subclass. It answers with `reply.error("INVALID_ARGUMENT", message, null)`, where the message names the method and, when a value has the wrong type, the key. Catching plain `IllegalArgumentException` would also swallow exceptions thrown from inside CallerShowManager and relabel them as argument errors. Those still propagate as they do now. The error code sits in a constant next to `CHANNEL_NAME`.

Two examples show the change. A Dart call `invokeMethod("getCallShowPath", {"show_id": "a1", "type": "2"})` now fails the `(int)` cast with a `ClassCastException` that escapes the handler. Afterwards it is answered with error code `INVALID_ARGUMENT` and the message "getCallShowPath: type must be an integer". A call to an unknown name such as `invokeMethod("queryRingtones")` currently never completes. Afterwards the wrapper sends `notImplemented`, which surfaces on the Dart side as a `MissingPluginException`.

There are a few edge cases. If `runOnMainThread` posts to the main looper rather than running inline, replies from the synchronous branches arrive one loop turn later. That is harmless for a future. The `AtomicBoolean` is set before the post, so two racing callbacks cannot both get through. The file header currently says most branches reply at once. That becomes imprecise, so I rewrite it to state the single-reply, main-thread rule and the two error outcomes. `MainActivity` still creates the plugin with the no-argument constructor and adds it to the engine, so nothing changes there.

A test should check five things. An unknown method gets exactly one `notImplemented`. A missing `enable` and a string `type` each produce `INVALID_ARGUMENT` without calling the manager or DialerHelper. A dialer callback fired twice from a background thread produces one `success` on the main thread. `queryAllCallerShow` with null arguments still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Forwards caller-show and default-dialer requests from a Flutter method channel to
  * CallerShowManager and DialerHelper. Channel and instance are static, so the latest registration
- * or attach replaces the shared channel, and registerWith reuses an existing instance. Most
- * branches reply at once. setCallerShow and applyDefaultDialerApp reply later, from callbacks.
+ * or attach replaces the shared channel, and registerWith reuses an existing instance. Every call
+ * is answered exactly once, on the main thread: setCallerShow and applyDefaultDialerApp answer
+ * later, from callbacks, unknown methods answer not-implemented and malformed arguments answer
+ * an INVALID_ARGUMENT error.
  */
 package com.nornelia.happycookies.fluttercall;
 
@@ -19,10 +21,12 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CallerShowPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
 
 	private static final String CHANNEL_NAME = "com.nornelia.callershow.channel";
+	private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 	/**
 	 * Set on engine attach or registration and cleared when the activity detaches.
 	 */
@@ -66,42 +70,112 @@
 
 	@Override
 	public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-		// Arguments are treated as a map for every method; the branches that read keys need one.
-		Map<String, Object> map = (Map<String, Object>) call.arguments;
-		switch (call.method) {
-			case "setCallerShow":
-				setCallerShow((String) map.get("data"), result);
-				break;
-			case "queryAllCallerShow":
-				result.success(CallerShowManager.getAllSettingsJson());
-				break;
-			case "queryDefaultCallerShow":
-				result.success(CallerShowManager.getCurrentSettingJson());
-				break;
-			case "deleteCallerShow":
-				CallerShowManager.setDefaultRingName((String) map.get("target_phone_num"));
-				result.success(true);
-				break;
-			case "updateCallShowSettings":
-				result.success(CallerShowManager.applySettingJson((String) map.get("data")));
-				break;
-			case "getCallShowPath":
-				String showId = (String) map.get("show_id");
-				// type must arrive as an integer because of the unboxing cast.
-				int type = (int) map.get("type");
-				result.success(CallerShowManager.getShowFilePath(showId, type));
-				break;
-			case "applyDefaultDialerApp":
-				boolean isUse = (boolean) map.get("enable");
-				// The reply is sent whenever DialerHelper invokes the callback with its result.
-				DialerHelper.applyDefaultDialerApp(ContextHolder.getContext(), isUse, result::success);
-				break;
+		// Every call gets exactly one reply on the main thread, even for unknown methods or
+		// arguments that do not match what the branch reads. Only branches that read keys need a map.
+		MethodChannel.Result reply = new SingleReply(result);
+		try {
+			switch (call.method) {
+				case "setCallerShow":
+					setCallerShow(optString(call, "data"), reply);
+					break;
+				case "queryAllCallerShow":
+					reply.success(CallerShowManager.getAllSettingsJson());
+					break;
+				case "queryDefaultCallerShow":
+					reply.success(CallerShowManager.getCurrentSettingJson());
+					break;
+				case "deleteCallerShow":
+					CallerShowManager.setDefaultRingName(optString(call, "target_phone_num"));
+					reply.success(true);
+					break;
+				case "updateCallShowSettings":
+					reply.success(CallerShowManager.applySettingJson(optString(call, "data")));
+					break;
+				case "getCallShowPath":
+					String showId = optString(call, "show_id");
+					int type = requireInt(call, "type");
+					reply.success(CallerShowManager.getShowFilePath(showId, type));
+					break;
+				case "applyDefaultDialerApp":
+					boolean isUse = requireBoolean(call, "enable");
+					// DialerHelper may call back on any thread, and more than once; the reply
+					// wrapper moves the answer to the main thread and keeps only the first one.
+					DialerHelper.applyDefaultDialerApp(ContextHolder.getContext(), isUse, reply::success);
+					break;
+				default:
+					reply.notImplemented();
+					break;
+			}
+		} catch (ArgumentException e) {
+			reply.error(ERROR_INVALID_ARGUMENT, e.getMessage(), null);
 		}
 	}
 
 	private void setCallerShow(String data, MethodChannel.Result result) {
-		// The download reports through a callback, and the reply is moved to the main thread
-		// because Flutter channel replies must be sent there.
-		CallerShowManager.downloadVideo(data, data1 -> ThreadUtils.runOnMainThread(() -> result.success(data1)));
+		// The download reports through a callback; the reply wrapper moves the answer to the main
+		// thread because Flutter channel replies must be sent there.
+		CallerShowManager.downloadVideo(data, data1 -> result.success(data1));
+	}
+
+	private static Object argument(MethodCall call, String key) {
+		if (!(call.arguments instanceof Map)) {
+			throw new ArgumentException(call.method + " expects a map of arguments");
+		}
+		return ((Map<?, ?>) call.arguments).get(key);
+	}
+
+	/**
+	 * An absent or null key still yields null, as before; only a value of another type is rejected.
+	 */
+	private static String optString(MethodCall call, String key) {
+		Object value = argument(call, key);
+		if (value == null || value instanceof String) return (String) value;
+		throw new ArgumentException(call.method + ": " + key + " must be a string");
+	}
+
+	private static int requireInt(MethodCall call, String key) {
+		Object value = argument(call, key);
+		if (value instanceof Integer) return (Integer) value;
+		throw new ArgumentException(call.method + ": " + key + " must be an integer");
+	}
+
+	private static boolean requireBoolean(MethodCall call, String key) {
+		Object value = argument(call, key);
+		if (value instanceof Boolean) return (Boolean) value;
+		throw new ArgumentException(call.method + ": " + key + " must be a boolean");
+	}
+
+	private static final class ArgumentException extends IllegalArgumentException {
+		ArgumentException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Forwards the first reply on the main thread and drops any later one, since a channel result
+	 * may be answered only once.
+	 */
+	private static final class SingleReply implements MethodChannel.Result {
+		private final MethodChannel.Result delegate;
+		private final AtomicBoolean replied = new AtomicBoolean();
+
+		SingleReply(MethodChannel.Result delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void success(Object value) {
+			if (replied.compareAndSet(false, true)) ThreadUtils.runOnMainThread(() -> delegate.success(value));
+		}
+
+		@Override
+		public void error(String code, String message, Object details) {
+			if (replied.compareAndSet(false, true)) ThreadUtils.runOnMainThread(() -> delegate.error(code, message, details));
+		}
+
+		@Override
+		public void notImplemented() {
+			if (replied.compareAndSet(false, true)) ThreadUtils.runOnMainThread(delegate::notImplemented);
+		}
 	}
 }
